The motor list adapter always does one thing on a row tap: it opens the detail screen for that listing. Owned listings also show an edit icon that opens the edit screen. A screen that wants the user to choose one of the listings has no way to do it. It cannot get the tapped item back without the adapter starting another screen. The adapter should offer an optional pick mode. In that mode a row tap hands the tapped listing and its position to the caller, and the edit icon stays hidden. When the mode is off, behaviour stays exactly as it is today.

Today `onBindViewHolder` binds each row's data and then attaches an anonymous click listener to `holder.itemView`. That listener always calls `MotorDetailActivity.startMotorDetail(activity, items.get(position).getId())`. Right after that, the edit icon is made visible when the item's user id equals the current user's, and its click starts `ChangeMotorInfoActivity`. Both actions navigate away. Nothing in the adapter lets a host decide what a tap means.

A caller cannot work around this from outside. It could try attaching its own listener to the row views, but `onBindViewHolder` overwrites the row's click listener on every bind. The holders are also created and recycled inside the adapter. The only reliable place to change what a tap does is the bind itself.

I will add an optional listener field, `pickListener`, with a setter and a small nested interface, `OnMotorPickListener`. The interface has one method that receives the `MotorItem` and its position. When the field is null, the row click runs the same `startMotorDetail` call as now. When it is set, the click hands `items.get(position)` and `position` to the listener and returns, so no activity starts. I also considered a boolean flag paired with a separate callback. That leaves an invalid combination where the flag is on and no callback is set. Letting the listener's presence be the mode avoids that state and keeps the surface to one method.

The edit icon needs a rule in pick mode. A chooser that lets one tap open the edit screen would be confusing, and it would navigate away mid-selection. So the visibility condition becomes: no pick listener, and the user ids match. Because `pickListener == null` is checked first with `&&`, pick mode never reaches `MyApp.getInstance().getCurrentUser()`. The existing comment about setting visibility on every bind still holds. It gains a sentence saying pick mode never shows the icon. The edit icon's own click listener stays as it is, since a GONE view cannot be tapped.

Switching modes after rows are on screen would leave the edit icons stale. So the setter calls `notifyDataSetChanged()`, the same whole-list redraw that `replaceItems` and `appendItems` already use. Passing null to the setter returns to normal browsing and redraws again. The file's header comment describes the two clicks and the edit icon rule, so it needs a sentence about pick mode, or it becomes incomplete. The new field gets a short doc comment in the style of the one on `items`.

Two examples. Take a row at position 2 whose item belongs to the current user. Under the present lines, tapping the row starts the detail screen with that item's id, and the edit icon is VISIBLE. With a listener set, tapping the same row calls `onMotorPicked(item, 2)` with that exact `MotorItem` and starts nothing. The edit icon is GONE. Now take a row owned by someone else, with no listener set. It behaves exactly as before under both versions: detail on tap, icon GONE.

Existing callers are unaffected. The one screen that uses this adapter builds it with `new CarMotorAdapter(this)` and feeds it through `replaceItems` and `appendItems`. It never sets a listener, so the field stays null and every branch takes the old path. The constructor, the public `items` and `activity` fields, and both list methods keep their signatures. As today, `position` is the value captured at bind time. That stays consistent because every list change redraws all rows.

A test should check several things. With a listener set, a row tap delivers the bound item and its position, and no activity intent is fired. The edit icon is GONE on owned rows in pick mode. After `setOnMotorPickListener(null)`, owned rows show the icon again and a tap opens the detail screen. The setter should also trigger a redraw so the icon state follows the mode without new data.

@@ -3,7 +3,9 @@
  * list through replaceItems or appendItems, and both redraw the whole list. onBindViewHolder fills
  * each row through MotorHolder.bindData and wires two clicks: the row opens the detail screen for
  * that item's id, and the edit icon opens the edit screen. The edit icon is shown only on listings
- * whose user id matches the current user's. The activity passed to the constructor is used for
+ * whose user id matches the current user's. A caller that needs the user to choose a listing can
+ * set a pick listener: a row tap then hands the item back instead of opening the detail screen,
+ * and the edit icon stays hidden on every row. The activity passed to the constructor is used for
  * inflating rows, loading images, reading resources and starting screens.
  */
 package com.lorrivia.rentrentbike.adapter;
@@ -42,9 +44,32 @@
      * Backing list owned by the adapter. Its size is the row count.
      */
     public List<MotorItem> items = new ArrayList<>();
+    /**
+     * When set, a row tap reports the item here instead of opening the detail screen, and the edit
+     * icon stays hidden. Null means the normal browsing behaviour.
+     */
+    private OnMotorPickListener pickListener;
 
     public CarMotorAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the adapter into or out of pick mode. In pick mode a row tap hands the tapped item
+     * and its position to the listener and no screen is started, and the edit icon is hidden on
+     * every row. Passing null restores the detail and edit screens. All rows are redrawn so the
+     * edit icon follows the mode.
+     */
+    public void setOnMotorPickListener(OnMotorPickListener pickListener) {
+        this.pickListener = pickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the listing a user taps while the adapter is in pick mode.
+     */
+    public interface OnMotorPickListener {
+        void onMotorPicked(MotorItem item, int position);
     }
 
 
@@ -81,14 +106,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    // Pick mode: hand the item back to the caller and stay on this screen.
+                    pickListener.onMotorPicked(items.get(position), position);
+                    return;
+                }
                 // 跳转到详情
                 MotorDetailActivity.startMotorDetail(activity, items.get(position).getId());
             }
         });
 
         // Visibility is set on every bind because a recycled holder keeps the visibility of the
-        // row it showed before.
-        if (items.get(position).getUserId() == MyApp.getInstance().getCurrentUser().getUserId()){
+        // row it showed before. Pick mode never shows the edit icon.
+        if (pickListener == null
+                && items.get(position).getUserId() == MyApp.getInstance().getCurrentUser().getUserId()){
             holder.imgEdit.setVisibility(View.VISIBLE);
         }else {
             holder.imgEdit.setVisibility(View.GONE);
